BrowseBody can only be read by a decoder that reports element indices one at a time. The kotlinx.serialization decoder contract also allows sequential decoding: the format announces that every element will arrive in descriptor order, and the serializer reads them without asking for indices. Our serializer ignores that mode. A format that relies on it may fail or misread the body. Reading BrowseBody should honour sequential decoding and mark every element as present in that case. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and declares the mask and the three locals. It then runs a loop driven entirely by decodeElementIndex. Each index from 0 to 2 reads one nullable element through ContextSerializer or StringSerializer and sets bit 1, 2 or 4 in the mask. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The structure is then closed and the body is built through the mask-taking constructor. This works for formats that name each element as they go, which is how JSON behaves.

CompositeDecoder has a second mode that this code never checks. When decodeSequentially returns true, the decoder promises to deliver every element of the descriptor in index order. It is then not expected to answer decodeElementIndex at all. A serializer meant for any format checks this first and, if it holds, reads elements 0, 1 and 2 directly. Because our loop always calls decodeElementIndex, a decoder that only supports sequential reads gets a call it was never built to handle. Depending on the format, that ends in an exception or a misaligned read.

The fix belongs in deserialize. Right after the locals are set up, I ask in.decodeSequentially(). If it returns true, I read context, browseId and params in that order with decodeNullableSerializableElement. I pass null as the previous value, since nothing has been read yet, and each call uses the same serializer and index as the matching case in the switch. I then close the structure and return the body. If it returns false, control falls through to the existing loop untouched, so index-based formats keep their current path.

I use an early return rather than wrapping the loop in an else branch. Wrapping would re-indent the whole loop and switch for no change in behaviour, and it would make the index path harder to compare with what it is today. The early return keeps the loop identical. It also puts the endStructure call and the constructor call right next to the sequential reads they belong to.

The mask in sequential mode needs thought. In index mode a bit is set only when the decoder actually yields that element, and the BrowseBody constructor probably uses the clear bits to apply its own defaults. In sequential mode every element is read, even when its value is null, so all three bits must be set. That gives 1 | 2 | 4, which is 7. Writing that as a bare 7 next to a loop that uses bare 1, 2 and 4 would invite the two from drifting apart. So I name the bits once, as CONTEXT_PRESENT, BROWSE_ID_PRESENT and PARAMS_PRESENT, plus their union ALL_PRESENT. Both paths then use the names. These are private compile-time constants, so they add nothing to the class's visible surface, and they do not depend on the static initialiser order that INSTANCE and descriptor rely on.

Those constants go directly below the descriptor field, with a short comment tying each bit to a descriptor index. The switch then sets the mask with the named bits instead of the literals. The values are unchanged, so the index path gives exactly the same mask for the same input. The comment above the mask keeps its worked example, which still holds: input with only browseId and params gives 2 | 4, which is 6.

A concrete example: an index-based decoder yields only browseId = "abc" and then DECODE_DONE. Such a decoder answers false to decodeSequentially by default, so it skips the new branch. It gets mask 2 and builds BrowseBody(2, null, "abc", null), as it does now. Now take a sequential decoder holding a context value ctx, then "abc", then a null for params. Today the loop asks it for an element index, which it need not support. With the new branch it delivers ctx, "abc" and null in turn, and the result is BrowseBody(7, ctx, "abc", null).

There is one subtle difference between the two paths in the last case. A null params read sequentially sets the params bit and stores null. In index mode, an absent params leaves the bit clear and lets the constructor fill in its default. The defaults are probably null for all three fields, since the serializer treats null as the skip-worthy value in serialize. If so, both paths give the same field values, but I still want a test to pin that down. If a default ever becomes non-null, a sequential format would carry an explicit null where an index format falls back to the default. That is the correct reading of a sequential stream, because the stream really did contain the null.

The serialize side needs no change, but it interacts with this one. serialize skips an element when it is null and shouldEncodeElementDefault returns false. For a positional format that would shift every later element and break a sequential reader. Formats that decode sequentially normally also encode every element, by answering true to shouldEncodeElementDefault. So the existing condition already writes all three for them. I leave serialize alone because its output for JSON and similar formats must stay byte-for-byte the same.

Nothing else in the class needs to move. childSerializers already lists the three serializers in descriptor order, and the sequential reads use the same ones. The descriptor, its element names and optional flags, and the constructor signature are all untouched. Callers still reach the serializer through BrowseBody's serializer() method returning INSTANCE, so they see no difference.

The comments need updating too. The file header says deserialize "gathers whichever elements the decoder yields", which no longer covers the whole method. I rewrite it to say that sequential decoding is checked first, and that the index-driven gathering applies otherwise. The class Javadoc gets a short mention that elements are read by index or in sequence. The comment in the new branch warns that decodeElementIndex must not be called in that mode, so nobody later moves the loop above the check.

Tests should cover both paths. For the index path, decode JSON with only browseId and params and check that context is null. Round-trip a fully populated body and compare, and confirm an unexpected index still raises UnknownFieldException. For the sequential path, use a small test decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Feed it three values, including a null, and assert that the body holds them in order. If the body's fields can be observed, also check that an explicit null read sequentially matches the index path's default.

@@ -1,10 +1,12 @@
 /*
  * Converts BrowseBody to and from a structured format with kotlinx.serialization, treating
- * context, browseId and params as optional nullable elements. deserialize gathers whichever
- * elements the decoder yields, tracks them in a three-bit mask and builds the body through its
- * mask-taking constructor. serialize writes each element back unless it is null and defaults are
- * skipped. Context goes through ContextSerializer and the other two through the string serializer,
- * and the descriptor's element order ties the three methods together.
+ * context, browseId and params as optional nullable elements. deserialize first asks the decoder
+ * whether it decodes sequentially; if so it reads all three elements in descriptor order and marks
+ * each one as present. Otherwise it gathers whichever elements the decoder yields by index, tracks
+ * them in a three-bit mask and builds the body through its mask-taking constructor. serialize
+ * writes each element back unless it is null and defaults are skipped. Context goes through
+ * ContextSerializer and the other two through the string serializer, and the descriptor's element
+ * order ties the three methods together.
  */
 package com.obtarel.smusic.innertube.models.body;
 
@@ -21,10 +23,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Reads and writes BrowseBody: 3 optional elements, in the order below. */
+/** Reads and writes BrowseBody: 3 optional elements, in the order below, by index or in sequence. */
 public final class BrowseBodySerializer implements vj.d0_2 {
     public static final BrowseBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Presence bits passed to the BrowseBody constructor, one per descriptor index: bit 0 is
+    // context, bit 1 browseId and bit 2 params. ALL_PRESENT marks every element as read.
+    private static final int CONTEXT_PRESENT = 1;
+    private static final int BROWSE_ID_PRESENT = 1 << 1;
+    private static final int PARAMS_PRESENT = 1 << 2;
+    private static final int ALL_PRESENT = CONTEXT_PRESENT | BROWSE_ID_PRESENT | PARAMS_PRESENT;
 
     static {
         // The descriptor receives INSTANCE, so INSTANCE must exist first. Element indices 0, 1 and
@@ -56,21 +65,31 @@
         Context context = null;
         String browseId = null;
         String params = null;
+        if (in.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without an index,
+            // so all three are read here and marked present, even when they decode to null.
+            // decodeElementIndex must not be called in this mode.
+            context = (Context) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) ContextSerializer.INSTANCE, null);
+            browseId = (String) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, null);
+            params = (String) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) StringSerializer.INSTANCE, null);
+            in.endStructure(descriptor);
+            return new BrowseBody(ALL_PRESENT, context, browseId, params);
+        }
         for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
                     // The value read so far is passed back as the previous value, which matters
                     // only when a key appears twice.
                     context = (Context) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) ContextSerializer.INSTANCE, context);
-                    mask |= 1;
+                    mask |= CONTEXT_PRESENT;
                     break;
                 case 1:
                     browseId = (String) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, browseId);
-                    mask |= 2;
+                    mask |= BROWSE_ID_PRESENT;
                     break;
                 case 2:
                     params = (String) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) StringSerializer.INSTANCE, params);
-                    mask |= 4;
+                    mask |= PARAMS_PRESENT;
                     break;
                 default:
                     // An index outside 0 to 2 that is not DECODE_DONE ends decoding with this
